The picker has an "upload on select" switch, but it only works for one of the three ways an image can come back. Cropped images respect it. Images returned directly, without cropping, and multi-select results are always uploaded, even when the switch is off. A screen that wants the local path, for example to preview first or to upload later itself, cannot get it reliably today.

The switch should be settable in a clear way and honoured in every pick path. When it is off, the caller should receive the local path with an empty md5. The default must stay as it is: upload enabled.

The wrapper builds an `app.login.ImagePicker` and registers a `PickCallback` subclass with three overrides: `onCropped`, `onPickedList` and `onPicked`. Each override first tells our own `listener` that something was picked. Then it usually calls `UcloudUploader.uploadFile` and turns the upload outcome into `listener.onResult(url, md5)`. On failure it also shows the `R.string.upload_failed` toast and reports two empty strings.

The public field `uploadOnSelect`, which defaults to true, is consulted in exactly one place: `onCropped`. There, when the flag is false, the code skips the upload and calls `listener.onResult(url, "")` with the local path. `onPickedList` and `onPicked` never look at the flag. They start an upload unconditionally.

So a caller that clears the flag gets the local path for cropped images, but still pays for a network upload, a possible failure toast and a remote URL for uncropped or multi-select picks. That is inconsistent. Which path fires depends on the crop and count settings passed to the underlying picker, not on anything the caller of this wrapper controls per pick.

I want the flag to mean the same thing everywhere, and I want a plain setter so callers don't poke a public field. I keep the field public and keep its name, because code elsewhere may already assign it directly. The setter only writes it. The rule becomes this: when the flag is on, every path uploads as today. When it is off, every path reports the local path through `onResult` with an empty md5, exactly as `onCropped` already does.

The three upload call sites carry the same anonymous `UploadCallback`, line for line: the toast plus `onResult("", "")` on error, and the null-guarded url/md5 extraction on success. Adding a branch to each of them would mean three more copies of the decision next to three copies of the callback. Instead I move the upload-and-report body into one private method of the outer class that takes the path. Each pick path then becomes a short `if (uploadOnSelect) … else if (listener != null) …`.

Keeping the callback in one place also makes it obvious that behaviour does not drift between paths. I keep the error and success handling character for character: the same toast string, and the same `result == null ? "" : result.url` and `result != null ? result.md5 : ""` expressions.

I considered a constructor parameter instead of a setter. The constructors are already overloaded by argument position, so another boolean in that chain would be easy to misplace. The flag is read when a pick callback fires, not when the picker is built, so a setter called any time before `showPicker` is enough. A setter also leaves every existing constructor call untouched. The three-argument `new ImagePicker(this, 1, 1)` form used by the registration profile screen keeps compiling and keeps uploading.

There is one naming detail. The helper is called from inside the anonymous subclass of `app.login.ImagePicker.PickCallback`, and a method inherited from that superclass would take precedence over an outer-class method with the same name. I don't know every member of that class, so I pick a specific name, `uploadAndNotify`, that is unlikely to collide. The existing code already reaches the outer `listener` and `activity` fields from the same scope, so that access pattern is proven.

Now the edge cases. In `onPickedList` the empty-list early return stays ahead of the new branch, so an empty selection still produces only `onPickedMultiple` and nothing else. With a non-empty list, today's code uploads only `list.get(0)`. I leave that alone. Uploading every item would change how many `onResult` calls a caller receives, and that is a separate decision. With the flag off, the list path reports `list.get(0)` as the local path, which mirrors what the upload path would have reported a remote URL for.

In `onPicked`, the `listener.onSingleUpload(url)` notification still fires before the branch in both modes. It tells the caller that a single image was chosen, not that an upload happened, so it belongs outside the condition. The `super` calls in both overrides stay where they are.

Some concrete values make this clearer. Suppose a caller sets the flag to false and the underlying picker delivers `onPicked("/sdcard/a.jpg")`. Today the listener sees `onSingleUpload("/sdcard/a.jpg")`, then an upload starts. It ends either in `onResult(remoteUrl, md5)` or in the failure toast plus `onResult("", "")`. After the change the listener sees `onSingleUpload("/sdcard/a.jpg")` followed immediately by `onResult("/sdcard/a.jpg", "")`, with no network call and no toast.

For a multi-select delivery `onPickedList(["/a.jpg", "/b.jpg"])` with the flag off, today the listener gets `onPickedMultiple` and then an upload of "/a.jpg". Afterwards it gets `onPickedMultiple` and then `onResult("/a.jpg", "")`. With the flag left at its default of true, both examples behave exactly as before, because the true branch calls the same upload with the same callback body.

There is one subtlety for callers. `onResult` now carries either a remote URL or a local path depending on the mode. I document that on the interface's `onResult` and on the setter, in the same Chinese comment style the file uses. A caller that switches the flag off knows to treat the first argument as a file path and the empty md5 as "not uploaded". I also put a short comment on the field itself, because it stays public and people will read it there first.

A test should pin down four things. First, with the default flag, each of the three paths triggers exactly one upload with the expected path: the url for cropped and single picks, the first element for lists. Second, with the flag off, none of the paths triggers an upload, and each delivers `onResult(path, "")` exactly once. Third, an empty list delivers only `onPickedMultiple` in either mode. Fourth, `onSingleUpload` and `onPickedMultiple` still fire in both modes.

@@ -17,6 +17,7 @@
     public FragmentActivity activity;
     public app.login.ImagePicker picker;
     public PickCallback listener;
+    // 选图后是否自动上传；为 false 时 onResult 直接回传本地路径
     public boolean uploadOnSelect = true;
 
     public ImagePicker(FragmentActivity activity,
@@ -46,23 +47,7 @@
                 }
 
                 if (uploadOnSelect) {
-                    UcloudUploader.uploadFile(activity, url, new UploadCallback() {
-                        @Override
-                        public void onError(Exception e) {
-                            ToastUtils.showToast(activity, activity.getString(R.string.upload_failed));
-                            if (listener != null) {
-                                listener.onResult("", "");
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(UploadResult result) {
-                            if (listener != null) {
-                                listener.onResult(result == null ? "" : result.url,
-                                        result != null ? result.md5 : "");
-                            }
-                        }
-                    });
+                    uploadAndNotify(url);
                 } else if (listener != null) {
                     listener.onResult(url, "");
                 }
@@ -81,23 +66,11 @@
                     return;
                 }
 
-                UcloudUploader.uploadFile(activity, list.get(0), new UploadCallback() {
-                    @Override
-                    public void onError(Exception e) {
-                        ToastUtils.showToast(activity, activity.getString(R.string.upload_failed));
-                        if (listener != null) {
-                            listener.onResult("", "");
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(UploadResult result) {
-                        if (listener != null) {
-                            listener.onResult(result == null ? "" : result.url,
-                                    result != null ? result.md5 : "");
-                        }
-                    }
-                });
+                if (uploadOnSelect) {
+                    uploadAndNotify(list.get(0));
+                } else if (listener != null) {
+                    listener.onResult(list.get(0), "");
+                }
             }
 
             @Override
@@ -107,29 +80,44 @@
                     listener.onSingleUpload(url);
                 }
 
-                UcloudUploader.uploadFile(activity, url, new UploadCallback() {
-                    @Override
-                    public void onError(Exception e) {
-                        ToastUtils.showToast(activity, activity.getString(R.string.upload_failed));
-                        if (listener != null) {
-                            listener.onResult("", "");
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(UploadResult result) {
-                        if (listener != null) {
-                            listener.onResult(result == null ? "" : result.url,
-                                    result != null ? result.md5 : "");
-                        }
-                    }
-                });
+                if (uploadOnSelect) {
+                    uploadAndNotify(url);
+                } else if (listener != null) {
+                    listener.onResult(url, "");
+                }
             }
         });
     }
 
     public void setListener(PickCallback l) {
         listener = l;
+    }
+
+    /**
+     * 设置选图后是否自动上传；关闭时 onResult 直接回传本地路径，md5 为空
+     */
+    public void setUploadOnSelect(boolean upload) {
+        uploadOnSelect = upload;
+    }
+
+    private void uploadAndNotify(String path) {
+        UcloudUploader.uploadFile(activity, path, new UploadCallback() {
+            @Override
+            public void onError(Exception e) {
+                ToastUtils.showToast(activity, activity.getString(R.string.upload_failed));
+                if (listener != null) {
+                    listener.onResult("", "");
+                }
+            }
+
+            @Override
+            public void onSuccess(UploadResult result) {
+                if (listener != null) {
+                    listener.onResult(result == null ? "" : result.url,
+                            result != null ? result.md5 : "");
+                }
+            }
+        });
     }
 
     public void showPicker() {
@@ -150,6 +138,10 @@
 
         void onPickedMultiple(List<String> list);
 
+        /**
+         * @param url 上传后的地址；未开启自动上传时为本地路径
+         * @param md5 上传文件的 md5；未开启自动上传时为空
+         */
         void onResult(String url, String md5);
     }
 }
